The fragment's navigation code reads the `navigator` field and checks it for null over and over. `navigateByState` copies the same read-check-call block into each of its five branches that use the listener. Two of those copies also go through an extra shared variable that exists only for them. `onViewCreated` repeats the block for two calls in a row. This makes the routing hard to read, and any new route has to copy the pattern again.

Each method should read the listener once, check it once and use it directly. Which route leads to which callback must stay exactly as it is today.

`navigateByState` first sets the `navigator` field from the Koin scope, then reads the model's state and picks a branch. Every branch that calls the listener does the same five or six lines. It copies `navigator` into a fresh local, calls `Intrinsics.throwUninitializedPropertyAccessException("navigator")` if that local is null, and then calls `onPlay`, `onCollapse` or `onSeekBack`. The Players and Voice branches go further. They copy into `playerListener4` or `playerListener5`, then move that into a shared `playerListener3` declared at the top of the else block. That variable has no purpose beyond these two copies. The actual routing is a handful of one-line calls hidden under boilerplate.

The cause is simple. Nothing in the method treats the listener as a value it already holds. `navigator` is assigned two lines earlier and never changes in between, yet each branch reads it again as if it might have.

I want one local, `playerListener`, read from `navigator` right after the state is read. It gets the same `throwUninitializedPropertyAccessException("navigator")` guard in the same style as the rest of the file. The None, Landing, Players, Voice and fallback branches then shrink to a single call on that local, and `playerListener3` goes away. In `onViewCreated` the listener is already read and checked into `playerListener` before `onResume`. The second read-and-check into `playerListener2` before `onStop` is redundant, so `onStop` can use the same local. The comment there says it calls onResume and then onStop on the resolved navigator, and that stays true.

I considered a private method that does the Koin lookup and the check together and returns the listener. Both methods do the lookup, so it would remove that duplication too. It would also turn this into a reshuffle across the class for a two-line lookup that reads fine as it stands. The real clutter is the repeated guard inside each method. I also considered folding NetworkTest into the six-route OR chain and merging None with Landing. That would change the shape of the branching. The comments around the chain describe its current shape, and the routing stays easier to check against the method's doc if the branches keep their order. So the branches stay as they are and only their bodies change.

There is one edge case where the timing differs. Today the null check runs only in branches that call the listener. The popUntilDestination routes (V1Setup, Pairing, Troubleshoot, Sharing, CardDetails, Player and NetworkTest) never look at `navigator`. With one check up front, a null listener would throw for those routes too, instead of unwinding the back stack. This only matters if the Koin `get` for `PlayerListener` returned null. That probably cannot happen, because Koin either yields an instance or throws its own exception when no definition exists. In `onViewCreated` nothing changes: the field was already checked right after resolution. The field itself is still assigned in both places, as the class comment says.

Two examples show the behaviour is kept. Take a state equal to `ScreenRoute.Voice.toString()`. Today the method resolves `navigator`, skips None and Landing, fails the OR chain, skips Players and reaches Voice. There it copies `navigator` through `playerListener5` into `playerListener3` and calls `onSeekBack`. Afterwards it reaches the same branch and calls `onSeekBack` on `playerListener`, which is the same instance. Now take a null state, which matches nothing. Today it ends in the fallback, copies into `playerListener6` and calls `onPlay`. Afterwards the fallback calls `onPlay` on `playerListener`. The same holds for `onResume` and then `onStop` in `onViewCreated`. Both calls still run in that order on the same object.

No other code needs to change. The `navigateByState` bridge, the subscribed and fetch-failed observers and the close-button handler call `navigateByState` without depending on its locals. The callers that wait for this fragment or read its binding touch nothing here.

A test should drive `navigateByState` through each route with a mocked `PlayerListener` from the Koin scope. None, Landing and an unknown string should each produce exactly one `onPlay`. Players should produce `onCollapse` and Voice `onSeekBack`. Sharing and NetworkTest should not touch the listener at all. A separate check on `onViewCreated` should confirm that `onResume` is called before `onStop`, and each exactly once.

@@ -102,54 +102,30 @@
     navigator = (PlayerListener) AndroidKoinScopeExtKt.getKoinScope(this)
         .get(Reflection.getOrCreateKotlinClass(PlayerListener.class), null, null);
     String state = getViewModel().getState();
+    // One checked read of the navigator serves every branch that calls it.
+    PlayerListener playerListener = navigator;
+    if (playerListener == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("navigator");
+      playerListener = null;
+    }
     if (Intrinsics.areEqual(state, ScreenRoute.None.toString())) {
-      PlayerListener playerListener = navigator;
-      if (playerListener == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("navigator");
-        playerListener = null;
-      }
       playerListener.onPlay();
     } else if (Intrinsics.areEqual(state, ScreenRoute.Landing.toString())) {
-      PlayerListener playerListener2 = navigator;
-      if (playerListener2 == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("navigator");
-        playerListener2 = null;
-      }
-      playerListener2.onPlay();
+      playerListener.onPlay();
     } else {
-      PlayerListener playerListener3;
       // The chained ternaries form one OR over six routes, and the remaining routes are tested
       // only when none of them match. Example: a state equal to ScreenRoute.Sharing.toString()
       // makes this condition false and jumps to the popUntilDestination call in the else branch.
       if (!(Intrinsics.areEqual(state, ScreenRoute.V1Setup.toString()) ? true : Intrinsics.areEqual(state, ScreenRoute.Pairing.toString()) ? true : Intrinsics.areEqual(state, ScreenRoute.Troubleshoot.toString()) ? true : Intrinsics.areEqual(state, ScreenRoute.Sharing.toString()) ? true : Intrinsics.areEqual(state, ScreenRoute.CardDetails.toString()) ? true : Intrinsics.areEqual(state, ScreenRoute.Player.toString()))) {
         if (Intrinsics.areEqual(state, ScreenRoute.Players.toString())) {
-          PlayerListener playerListener4 = navigator;
-          if (playerListener4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("navigator");
-            playerListener3 = null;
-          } else {
-            playerListener3 = playerListener4;
-          }
-          playerListener3.onCollapse();
+          playerListener.onCollapse();
         } else if (Intrinsics.areEqual(state, ScreenRoute.Voice.toString())) {
-          PlayerListener playerListener5 = navigator;
-          if (playerListener5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("navigator");
-            playerListener3 = null;
-          } else {
-            playerListener3 = playerListener5;
-          }
-          playerListener3.onSeekBack();
+          playerListener.onSeekBack();
         } else if (Intrinsics.areEqual(state, ScreenRoute.NetworkTest.toString())) {
           // NetworkTest unwinds the same way as the six routes grouped above.
           popUntilDestination();
         } else {
-          PlayerListener playerListener6 = navigator;
-          if (playerListener6 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("navigator");
-            playerListener6 = null;
-          }
-          playerListener6.onPlay();
+          playerListener.onPlay();
         }
       } else {
         popUntilDestination();
@@ -249,12 +225,7 @@
       playerListener = null;
     }
     playerListener.onResume();
-    PlayerListener playerListener2 = navigator;
-    if (playerListener2 == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("navigator");
-      playerListener2 = null;
-    }
-    playerListener2.onStop();
+    playerListener.onStop();
     Bundle bundle2 = getArguments();
     // The DidLogin flag is read only when arguments exist, and a missing key yields false. So any
     // arguments bundle sets subscribing to true or false, resets the error visibility and
